Only the skip and done buttons show the info dialog when someone leaves the tutorial before its last page. Pressing Back on an early page closes the tutorial silently, although it already counts as shown by then, so the user never gets that information. Turning the device while the dialog is open also loses it.

Back should leave the tutorial the way skip and done do: with the info on an early page, at once on the last page. An open info dialog should still be there after the screen is recreated, until it is confirmed with OK, and there should never be more than one at a time.

The rule for leaving the tutorial lives in onDoneOrSkipClicked: it compares the pager's current item with presenter.numberOfTutorials - 1 and calls showInfo when they differ. Only two listeners lead there, those on binding.done and binding.skip. Back is the third way out, and nothing in this activity connects it to that rule. It falls through to the base activity's own handling, which, with no fragments on the back stack, simply closes the screen.

That matters because Once.markDone(SHOW_TUTORIAL) runs in onCreate, before the user has done anything. Someone who presses Back on the first page has therefore used up the automatic showing and has not seen the info either. I expect the text from presenter.lastTutorial() to say something useful at exactly that moment, probably how to find the tutorial again, though the wording comes from the presenter and my change does not depend on it.

The second gap is in showInfo. It builds the AlertDialog, shows it and keeps no reference. When the activity is recreated, for instance by a rotation, the dialog's window belongs to the old instance and goes away with it, and nothing tells the new instance that it was open. The user is back on a tutorial page with the question unanswered. It is also untidy, because onDestroy only calls presenter.destroy() and leaves an open dialog attached to a dying activity.

For Back I override onBackPressedSupport. The Fragmentation library makes onBackPressed final in its SupportActivity and offers this method as the place to customise, so it is the right hook and not merely a convenient one. The override calls the same function as the two buttons and does not call super, since the default would close the activity and bypass the dialog. As the function now serves three callers, I rename it to leaveTutorial; it is private, so no other file can depend on the old name.

Another reading of Back would be to step to the previous page and leave only from the first. That is a reasonable pager convention, but it is a different feature: it turns a key that leaves into one that navigates, and a user on a late page would need several presses to get out. The header comment already describes a policy for leaving early, and the gap is that one exit ignores it. I stay with closing that gap.

With three tutorials, the effect is easy to trace. On index 0, Back currently closes the activity with no dialog, while skip compares 0 with 2 and shows the info. With the new code Back makes the same comparison and shows the same dialog. On index 2 the comparison is 2 against 2, so Back closes the tutorial at once, just as done does. With a single tutorial the first page is also the last, and Back finishes immediately.

For recreation I keep the dialog in a nullable infoDialog property and write infoDialog?.isShowing == true into the saved state under a private key. Asking the dialog itself is better than maintaining a separate boolean, because it cannot drift out of step when the dialog closes. In onCreate, a saved true leads to showInfo() after the view is registered with the presenter and the listeners are set. On a fresh start savedInstanceState is null, the comparison with true fails and nothing opens. A DialogFragment would give restoration for free, but it means a new class and another fragment in a manager that the tutorial pages probably use as well, which is a lot for one title, one text and one button.

As a second example, suppose the dialog is open on index 1 and the device is rotated. Today the new instance starts without a dialog. With the new code the old instance stores true, and the new one reads it and shows the info again; OK then finishes as before. A second rotation works too, since the restored dialog is assigned to the same property and is reported as showing again. I call showInfo directly here rather than leaveTutorial, so the result does not depend on whether the pager has already restored its position.

The old dialog has to be closed as well, so onDestroy dismisses it before presenter.destroy(). Dismissing does not trigger the positive button's listener, so it cannot be mistaken for a confirmation. If OK has already closed the dialog, dismissing it again does nothing, and if it was never opened the safe call skips it. The saved flag is unaffected, because the state is written before the instance is destroyed.

Back also makes it easier for two requests to arrive close together, say a tap on skip and a key press. If showInfo ran twice, two dialogs would lie on top of each other and the property would only know the later one, leaving the first undismissed. A check at the top of showInfo returns when one is already showing. The title, message, setCancelable(false) and OK button stay as they are, so Back still cannot dismiss the open dialog. Injection is untouched too: the members injector only supplies the presenter, and that property does not change.

A test should pin down Back on index 0 of three showing the dialog without finishing, Back on index 2 finishing with no dialog, and Back with a single tutorial finishing. It should also recreate the activity with the dialog open and find exactly one dialog, then recreate it without one and find none. Finally, calling for the info twice should leave one dialog, and OK should finish the activity both before and after a recreation.

@@ -3,8 +3,9 @@
  * which drives it through the View methods to set the background, supply the page fragments and
  * switch between the skip/next buttons and the done button. Each page's transform is forwarded to
  * the presenter together with the page index read from the view tag that MaterialTutorialFragment
- * sets. Leaving early through skip or done shows a blocking info dialog before the activity
- * finishes, while leaving from the last page finishes at once.
+ * sets. Leaving early through skip, done or the Back key shows a blocking info dialog before the
+ * activity finishes, while leaving from the last page finishes at once. An info dialog that is
+ * still open when the activity gets recreated is shown again by the new instance.
  */
 package de.belsanex.busguide.tutorial
 
@@ -28,6 +29,9 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityHelpTutorialBinding.inflate(layoutInflater) }
 
+    // The info dialog shown last, or null as long as the user did not try to leave early.
+    private var infoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AppController).rootComponent.inject(this)
@@ -39,14 +43,35 @@
         // Marks the tutorial as shown.
         Once.markDone(SHOW_TUTORIAL)
 
-        binding.done.setOnClickListener { onDoneOrSkipClicked() }
-        binding.skip.setOnClickListener { onDoneOrSkipClicked() }
+        binding.done.setOnClickListener { leaveTutorial() }
+        binding.skip.setOnClickListener { leaveTutorial() }
         binding.next.setOnClickListener { onNextClicked() }
+
+        // The user was already leaving when the previous instance went away, so ask for the
+        // confirmation again.
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHOWING) == true) {
+            showInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. This does not count as pressing OK.
+        infoDialog?.dismiss()
         presenter.destroy()
+    }
+
+    /**
+     * Treats the Back key like the skip and done buttons. The super implementation is left out on
+     * purpose, because it would close the activity without showing the info dialog.
+     */
+    override fun onBackPressedSupport() {
+        leaveTutorial()
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
@@ -73,9 +98,12 @@
         binding.done.isGone = true
     }
 
-    private fun onDoneOrSkipClicked() {
-        // Pages are zero-based: with 3 tutorials only index 2 counts as the last page, so pressing
-        // skip on index 0 or 1 shows the info dialog.
+    /**
+     * Common exit for the skip button, the done button and the Back key.
+     */
+    private fun leaveTutorial() {
+        // Pages are zero-based: with 3 tutorials only index 2 counts as the last page, so leaving
+        // from index 0 or 1 shows the info dialog.
         if (binding.viewPager.currentItem != presenter.numberOfTutorials - 1) {
             showInfo()
         } else {
@@ -88,12 +116,15 @@
     }
 
     private fun showInfo() {
-        val infoDialog = presenter.lastTutorial()
+        // A button tap and a Back press in quick succession must not stack two dialogs.
+        if (infoDialog?.isShowing == true) return
+
+        val lastTutorial = presenter.lastTutorial()
 
         // The dialog cannot be cancelled, so the only way out is OK, which closes the tutorial.
-        AlertDialog.Builder(this)
-                .setTitle(infoDialog.title)
-                .setMessage(infoDialog.text)
+        infoDialog = AlertDialog.Builder(this)
+                .setTitle(lastTutorial.title)
+                .setMessage(lastTutorial.text)
                 .setCancelable(false)
                 .setPositiveButton(R.string.button_ok) { _, _ -> finish() }
                 .show()
@@ -101,5 +132,8 @@
 
     companion object {
         const val SHOW_TUTORIAL = "SHOW_TUTORIAL"
+
+        // Saved state key: whether the info dialog was open when the activity was recreated.
+        private const val STATE_INFO_SHOWING = "STATE_INFO_SHOWING"
     }
 }
